Row images for e-pin items are only picked up when they are saved as PNG files. Images saved as JPG or JPEG under the same normalised name are ignored, and the row shows the letter avatar instead. Both formats should be recognised, and an existing PNG should still take priority.

Today onBindViewHolder lowercases the item name and strips spaces, hyphens and underscores. It then builds a single path, imageDirectory + "/" + imageName + ".png", and checks only that file with File.exists(). If the file is missing, it falls back to an AvatarDrawable built from the first three characters of the name with spaces removed. The images folder is ordinary external storage that gets filled outside the adapter. A photo-style logo saved as .jpg or .jpeg next to the PNGs is never found. BitmapFactory.decodeFile decodes JPEG just as well as PNG, so the only thing blocking it is the hard-coded extension.

I will try the candidate extensions in a fixed order, .png, then .jpg, then .jpeg, and keep the first path that exists. Putting PNG first means every row that shows an image today shows the same one afterwards. The loop only picks which path to use. The existing branch still decodes it with the same background and padding, and still falls back to the same avatar with the same padding when nothing is found. I considered a separate field for the extension list, but that would add a third place for a three-element array used only here. A local array in the loop keeps the lookup readable in one spot. The header comment and the example comment both promise a PNG, so both have to describe the new order.

Some edge cases. When both u2.png and u2.jpg exist, the PNG wins. Name normalisation is unchanged, and so is the avatar text, which keeps case, hyphens and underscores. Extensions are matched exactly in lowercase, so a file named LOGO.JPG is still not found. That matches how the base name is already lowercased. A test should cover three cases: a directory holding only a .jpg gets the bitmap branch with padding 8, a directory holding both files uses the PNG, and a directory with neither file still produces the avatar.

Take "Google Play" with only googleplay.jpg present. Today it shows the avatar "Goo" with padding 20. Afterwards it shows the decoded JPG with padding 8. For "U2" with u2.png present, both versions show u2.png.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EpinItem entries to rows that show a name and an image. For each row the image
- * is a PNG looked up under the app's external images folder by a normalised form of the name; when
- * no such file exists, the image is a text avatar made from the first letters of the name.
+ * is a file looked up under the app's external images folder by a normalised form of the name,
+ * trying the .png, .jpg and .jpeg extensions in that order; when none of these files exists, the
+ * image is a text avatar made from the first letters of the name.
  */
 package app.recharge.ui;
 
@@ -70,12 +71,18 @@
         holder.name.setText(itemName);
 
         // Lowercases the name and drops spaces, hyphens and underscores; for example "Top-Up Card"
-        // gives topupcard.png.
+        // gives topupcard, tried as topupcard.png, then topupcard.jpg, then topupcard.jpeg.
         String imageName = itemName.toLowerCase().replaceAll(" ", "").replaceAll("-", "").replaceAll("_", "");
-        String fileName = imageDirectory + "/" + imageName + ".png";
+        String fileName = null;
+        for (String extension : new String[] {".png", ".jpg", ".jpeg"}) {
+            String candidate = imageDirectory + "/" + imageName + extension;
+            if (new File(candidate).exists()) {
+                fileName = candidate;
+                break;
+            }
+        }
 
-        File imgFile = new  File(fileName);
-        if(imgFile.exists()){
+        if(fileName != null){
             holder.image.setBackgroundResource(R.drawable.button_background);
             Bitmap image = BitmapFactory.decodeFile(fileName);
             holder.image.setImageBitmap(image);
